When a rig is broken into pieces, glowing parts come out in the wrong colours. Accent glow pieces always take a fixed gold, whatever accent colour the body was drawn with. The shield state is ignored too: while the shield is up, the core and visor pieces fall back to their plain colour instead of the orange the body shows, and the shin accents lose the extra brightness they had. Callers that know the accent colour and shield state should be able to pass them, so that debris matches the body it replaces. Existing callers must get exactly what they get today.

Two paths in this renderer turn a rig box into colours. renderPosed draws the live body. resolvePart produces a single snapshot of one part, with position, rotation, scale and tint, for the debris effect. For glow boxes the two paths disagree. In renderPosed the glow branch switches on bx.tag. An "accent" box takes the caller's accentColor, and when accentParts[bi] is set its intensity is multiplied by 1 + shieldAnim * 0.75. "core" and "visor" turn 0xFF6A2A while shieldActive is true, and the core also pulses. resolvePart knows none of this. Its glow branch picks 0xFFD070 for any "accent" tag and bx.color for everything else, then multiplies by bx.glow. The comment there gives the reason: no accent colour is passed in.

The cause is therefore a missing input, not a wrong formula. resolvePart's signature only carries pose, hero, variant, tints, kind, index and the output piece. The debris code calls it with seven arguments and passes nothing about the accent or the shield. A hero drawn with a blue accent and then shattered sends out gold shin pieces. A body shattered with its shield up sends out core and visor pieces in their resting colour.

The fix is to let the caller pass the same three values renderPosed already takes for glow: accentColor, shieldActive and shieldAnim. I add a second resolvePart with those three trailing parameters. The existing seven-argument form becomes a one-line delegate that passes the old gold as the accent, false for the shield and 0 for the animation. I could have changed the existing signature instead, but the debris code calls it as it stands and has to keep compiling and getting the same pieces. The delegate keeps that call working unchanged. A caller that knows the render state can switch to the longer form; that is probably a small change in the debris code, but whether it has the accent colour to hand still has to be checked.

Another option was to let renderPosed record the accent and shield it last used on the instance and have resolvePart read them back. I reject that. Renderers are shared: there is a pool whose current() instance draws whatever body comes next, so the last render of a given instance need not be the body being shattered. Hidden coupling like that would also change what today's seven-argument call returns. Explicit parameters keep resolvePart a pure function of its inputs, which is how it already treats tints. It even builds local tint arrays so that it does not disturb a render in progress.

The old fixed gold 0xFFD070 becomes a named, package-visible constant, so the delegate and any caller that wants the old look refer to the same value. The shield orange 0xFF6A2A appears twice in renderPosed's switch and would now be needed a third time in resolvePart. It becomes a private constant used in all three places, and the "core" and "visor" cases in renderPosed keep exactly their current behaviour.

The shin brightening also needs sharing. renderPosed computes 1f + shieldAnim * 0.75f inline behind accentParts[bi]. I move that into a small static helper that takes the box index and shieldAnim and returns either that factor or 1f, and call it from both paths. The accent case in renderPosed reads the same afterwards, with the existing comment moved onto the helper. That matters because accentParts is indexed by base box, and resolvePart's kind 0 index is exactly such a base index.

In resolvePart's glow branch the accent tag now takes the passed accentColor for every kind, as the gold did before. The shield-dependent parts apply only to kind 0. Extra boxes and cape pieces are drawn through drawPart, which only uses bx.color and bx.glow and knows no shield colours. Giving their debris the shield orange would make the pieces disagree with the body again. Also only base boxes have entries in accentParts, so calling the helper with an extra-box index would read the wrong table.

Two renderPosed effects stay out of resolvePart on purpose: the core pulse and the blink. Both change with walkTime, and a debris piece is one frozen snapshot that then flies off on its own. Freezing a pulse at an arbitrary phase would make a cracked core look randomly dimmer or brighter. So the core keeps bx.glow as its intensity, and blink boxes keep bx.color, as today. A comment in the glow branch says so, so that nobody takes it for an oversight.

Now the equivalence for existing callers, which is the main constraint. Through the delegate, accentColor is 0xFFD070, shieldActive is false and shieldAnim is 0. An accent box of any kind gets 0xFFD070, the gold it got before. For kind 0 the intensity is multiplied by accentBoost(index, 0), which is 1f + 0 * 0.75f or plain 1f, so bx.glow * 1f equals bx.glow exactly. The core and visor check is skipped because shieldActive is false, so they keep bx.color. Every other glow box is still bx.color times bx.glow. Alpha stays 1 and the uvRect fill stays -1. The non-glow path below it is not touched.

Example one: a shin accent box with glow 1.0 is resolved for a body drawn with accent 0x3AA0FF and shieldAnim 1. Today the piece gets redOf(0xFFD070) * 1.0 and the matching green and blue, so it is gold. With the new overload and those values passed, it gets the channels of 0x3AA0FF times 1.75, the same colour and brightness that renderPosed's accent case gave that box in the frame before it broke.

Example two: a "visor" box is resolved with shieldActive true. Today its tint is bx.color times bx.glow. With the new overload it is 0xFF6A2A times bx.glow, which matches renderPosed's visor case, where intensity is not scaled. A "core" box gets the same orange but keeps bx.glow rather than bx.glow times the pulse, for the snapshot reason above.

Edge cases: an accent-tagged base box that is not on a shin has accentParts false, so the helper returns 1f and only the colour changes, again matching renderPosed. A caller passing shieldAnim above 1 gets the same overdrive renderPosed would give, since I clamp in neither place. An out-of-range index still returns false before the glow branch is reached, because the range checks are in the switch above it and stay as they are. The doc comment of the short form is updated to say it uses the default accent and ignores the shield. The removed comment about the fixed colour becomes false and goes away.

A test should pin down three things. The seven-argument resolvePart gives tintR, tintG, tintB and tintA bit-identical to today for an accent, a core and a plain glow box. The long form gives a shin accent with shieldAnim 1 exactly 1.75 times the accent colour channels. And with shieldActive true, kind 0 "core" and "visor" pieces come out 0xFF6A2A while an extra box with the same tag keeps its own colour.

@@ -91,6 +91,10 @@
     BlockBatchRenderer overlayBatch;
     /** Color of the glow shell. */
     private static final float glowR = 0.16470589f, glowG = 0.13333334f, glowB = 0.2f;
+    /** Color the core and visor glow take while the shield is active. */
+    private static final int SHIELD_GLOW_COLOR = 0xFF6A2A;
+    /** Accent glow color for resolved pieces when the caller passes no accent color. */
+    static final int DEFAULT_PIECE_ACCENT = 0xFFD070;
 
     /**
      * Sets variant and hidden mask for the next render only; returns this for chaining.
@@ -235,17 +239,16 @@
                     switch (bx.tag) {
                         case "accent" -> {
                             glowColor = accentColor;
-                            // At full shield animation the shin accent glows 1.75 times as bright.
-                            if (accentParts[bi]) glowIntensity *= 1f + shieldAnim * 0.75f;
+                            glowIntensity *= accentBoost(bi, shieldAnim);
                         }
                         case "core" -> {
                             // Pulsing core
-                            glowColor = shieldActive ? 0xFF6A2A : glowColor;
+                            glowColor = shieldActive ? SHIELD_GLOW_COLOR : glowColor;
                             glowIntensity *= pulsePhase;
                         }
                         case "visor" -> {
                             // glowing visor
-                            glowColor = shieldActive ? 0xFF6A2A : glowColor;
+                            glowColor = shieldActive ? SHIELD_GLOW_COLOR : glowColor;
                         }
                         case "blink" -> {
                             glowColor = blinkOpen ? 0xFF4040 : 0x401010;
@@ -327,8 +330,19 @@
     /**
      * Resolves one part ({@code kind} 0: base box, 1: extra box, other: cape piece) to its world transform, size and
      * tint without drawing it. Writes into {@code out} and returns true, or false when {@code index} is out of range.
+     * Accent glow takes {@link #DEFAULT_PIECE_ACCENT} and the shield state is ignored.
      */
     boolean resolvePart(Pose pose, Hero hero, int variant, float[] tints, int kind, int index, DebrisEffect.Debris out) {
+        return resolvePart(pose, hero, variant, tints, kind, index, out, DEFAULT_PIECE_ACCENT, false, 0f);
+    }
+
+    /**
+     * Like {@link #resolvePart(Pose, Hero, int, float[], int, int, DebrisEffect.Debris)}, but glow pieces take the
+     * accent color and shield state of the render they come from, so they match the body drawn by
+     * {@link #renderPosed} with the same values.
+     */
+    boolean resolvePart(Pose pose, Hero hero, int variant, float[] tints, int kind, int index, DebrisEffect.Debris out,
+                        int accentColor, boolean shieldActive, float shieldAnim) {
         RigPose pa = pose.rigPose;
         float[] ta = SkinDraw.tintsFor(hero, variant), tb = SkinDraw.shadesFor(hero, variant);
         // Local arrays, so resolving does not overwrite the tints of a render in progress.
@@ -375,11 +389,18 @@
             out.scale.z *= hero.bulk;
         }
         if (bx.glow > 0) {
-            // Accent glow uses a fixed color here because no accent color is passed in.
-            int gcol = "accent".equals(bx.tag) ? 0xFFD070 : bx.color;
-            out.tintR = Game.redOf(gcol) * bx.glow;
-            out.tintG = Game.greenOf(gcol) * bx.glow;
-            out.tintB = Game.blueOf(gcol) * bx.glow;
+            int gcol = "accent".equals(bx.tag) ? accentColor : bx.color;
+            float gint = bx.glow;
+            // Base boxes follow renderPosed for the shield. Extras and cape pieces are drawn by drawPart, which has
+            // no shield colors, so they keep their own.
+            if (kind == 0) {
+                if ("accent".equals(bx.tag)) gint *= accentBoost(index, shieldAnim);
+                else if (shieldActive && ("core".equals(bx.tag) || "visor".equals(bx.tag))) gcol = SHIELD_GLOW_COLOR;
+            }
+            // The core pulse and the blink are left out: they change every frame and a piece is a single snapshot.
+            out.tintR = Game.redOf(gcol) * gint;
+            out.tintG = Game.greenOf(gcol) * gint;
+            out.tintB = Game.blueOf(gcol) * gint;
             // Alpha 1 marks the piece as emissive; no texture layers.
             out.tintA = 1f;
             Arrays.fill(out.uvRect, -1);
@@ -437,6 +458,14 @@
         if (sx < 0.05f && sy < 0.05f && sz < 0.05f) return;
         float grow = overlaySpread * 2;
         overlayBatch.putVoxel(x, y, z, sx + grow, sy + grow, sz + grow, rx, ry, rz, glowColor[0], glowColor[1], glowColor[2], overlayAlpha, -1, -1, -1, -1);
+    }
+
+    /**
+     * Intensity factor for the accent glow of base box {@code bi}. At full shield animation the shin accent glows
+     * 1.75 times as bright; every other box keeps 1.
+     */
+    private static float accentBoost(int bi, float shieldAnim) {
+        return accentParts[bi] ? 1f + shieldAnim * 0.75f : 1f;
     }
 
     /**
